The Language test only checks the activity that the Language screen starts right after Urdu is chosen. Nothing checks that Urdu is still in effect when the app is later opened normally, without any screen extra. A user who picks Urdu expects the next launch to be in Urdu as well, right to left, with the stored city and calculation method intact. Add coverage for that cold launch after the choice. Keep every check the existing case makes today.

Today the single test starts `MainActivity` on the Language screen by passing `screen_move` 7. It clicks `rbUrdu` and then `btnContinue`, and builds the activity from `shadowOf(english).getNextStartedActivity()`. Everything it asserts comes from that one restarted activity: `MainActivity.TAG` is "Home", the decor view is `LAYOUT_DIRECTION_RTL`, the drawer item at position 1 and `tvPrayerTime` read "اوقاتِ نماز", `tvNamaz` starts with "اگلی نماز (" and sits to the right of `tvTime`, the heading reads "مقام: Karachi", and the stored `KEY_CALC_METHOD` is 1.

That shows the restart is in Urdu. It does not show the choice lasts. The restarted activity gets whatever intent the Language screen built. If the language travelled only inside that intent, or were applied once in memory, this test would still pass, yet the next plain launch of the app would come up in English. So the gap is persistence across a fresh launch, which is what a user actually sees the following day.

I want a second case that goes through the same steps and then builds `MainActivity` from a bare intent with no `screen_move` extra. It then asserts the same Urdu, right-to-left Home screen. Doing the setup twice by copy would duplicate about ten lines of device preparation and clicking. I'll move that sequence into a private static helper that returns the Urdu activity. Both tests call it, and the first test's assertions stay exactly as they are.

The drawer lookup, a cast of the adapter item to `NavDrawerItem` and then `getTitle`, is also needed in both cases. It goes into a small helper next to `text`. The existing test keeps asserting the same title at position 1.

I considered asserting the stored language value directly, through `Global`, instead of relaunching. That would tie the test to a storage key this file does not know. It would also say nothing about whether `MainActivity` reads that key when it starts. Launching again and looking at what the screen shows checks the behaviour the user depends on. It is also the same style the existing case uses.

For the new case, the launch intent has no extras, so `MainActivity` probably opens Home by default. That is why I assert `MainActivity.TAG` is "Home" there too. I do not call `Host.leaveShownActivities()` partway through. The `@After` hook still does that once at the end, and two activities built in one test are already the pattern here with `english` and `urdu`.

For Karachi, 24.8607, 67.0011, the existing path gives the Urdu drawer title, the Urdu prayer heading and "مقام: Karachi". A plain launch should give the same strings, RTL layout, and `KEY_CALC_METHOD` 1, because the city and method were stored before the language changed. If the language were held only in the restart intent, the plain launch would show left-to-right layout and English titles. The new assertions on layout direction and drawer title would then fail.

The class comment says the restarted app shows Urdu and still reads the stored settings. I'll extend it to say that Urdu also holds on the next launch, so it describes both cases.

@@ -22,7 +22,8 @@
 
 /**
  * Urdu chosen on the Language screen: the restarted app shows the drawer and Home in Urdu, laid out
- * right to left, and still reads the settings stored before the change.
+ * right to left, and still reads the settings stored before the change; a later plain launch of the app
+ * keeps Urdu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
@@ -35,6 +36,40 @@
 
     @Test
     public void urduChosenOnTheLanguageScreenRestartsTheAppInUrduRightToLeft() throws Exception {
+        MainActivity urdu = restartInUrdu();
+
+        assertEquals("Home", MainActivity.TAG);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("اوقاتِ نماز", drawerTitle(urdu, 1));
+        assertEquals("اوقاتِ نماز", text(urdu, R.id.tvPrayerTime));
+        // Read right to left, the next prayer's label comes first, then its time.
+        assertTrue(text(urdu, R.id.tvNamaz).startsWith("اگلی نماز ("));
+        assertTrue(urdu.findViewById(R.id.tvNamaz).getLeft() >= urdu.findViewById(R.id.tvTime).getRight());
+
+        // The keys read what was stored in English: the city and Pakistan's calculation method.
+        assertEquals("مقام: Karachi", text(urdu, R.id.tvHeadingNextPrayer));
+        assertEquals(1, Global.getStoredIntegerValue(urdu, urdu.getString(R.string.KEY_CALC_METHOD)));
+    }
+
+    @Test
+    public void urduStaysChosenWhenTheAppIsLaunchedAgainWithoutAScreen() throws Exception {
+        restartInUrdu();
+
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Host.runMainLooper(500);
+
+        assertEquals("Home", MainActivity.TAG);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("اوقاتِ نماز", drawerTitle(again, 1));
+        assertEquals("اوقاتِ نماز", text(again, R.id.tvPrayerTime));
+        assertTrue(text(again, R.id.tvNamaz).startsWith("اگلی نماز ("));
+        assertTrue(again.findViewById(R.id.tvNamaz).getLeft() >= again.findViewById(R.id.tvTime).getRight());
+        assertEquals("مقام: Karachi", text(again, R.id.tvHeadingNextPrayer));
+        assertEquals(1, Global.getStoredIntegerValue(again, again.getString(R.string.KEY_CALC_METHOD)));
+    }
+
+    private static MainActivity restartInUrdu() throws Exception {
         Host.startContentServer();
         Host.prepareDevice("Asia/Karachi", 24.8607, 67.0011, "Karachi", "Pakistan");
         Intent languageScreen = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen_move", 7);
@@ -45,19 +80,12 @@
 
         MainActivity urdu = Robolectric.buildActivity(MainActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
         Host.runMainLooper(500);
+        return urdu;
+    }
 
-        assertEquals("Home", MainActivity.TAG);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.getWindow().getDecorView().getLayoutDirection());
-        ListView drawer = urdu.findViewById(R.id.left_drawer);
-        assertEquals("اوقاتِ نماز", ((NavDrawerItem) drawer.getAdapter().getItem(1)).getTitle());
-        assertEquals("اوقاتِ نماز", text(urdu, R.id.tvPrayerTime));
-        // Read right to left, the next prayer's label comes first, then its time.
-        assertTrue(text(urdu, R.id.tvNamaz).startsWith("اگلی نماز ("));
-        assertTrue(urdu.findViewById(R.id.tvNamaz).getLeft() >= urdu.findViewById(R.id.tvTime).getRight());
-
-        // The keys read what was stored in English: the city and Pakistan's calculation method.
-        assertEquals("مقام: Karachi", text(urdu, R.id.tvHeadingNextPrayer));
-        assertEquals(1, Global.getStoredIntegerValue(urdu, urdu.getString(R.string.KEY_CALC_METHOD)));
+    private static String drawerTitle(MainActivity activity, int position) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        return ((NavDrawerItem) drawer.getAdapter().getItem(position)).getTitle();
     }
 
     private static String text(MainActivity activity, int id) {
